When a CarouselView is set up wrongly, it fails with a bare null or cast exception that does not explain the mistake. This happens when the layout manager is missing or of the wrong type, or when a null adapter is passed; the null has already replaced the previous adapter by then. These failures should say what is wrong, and a refused adapter should leave the carousel unchanged.

There are two setup mistakes here, and both are reported badly. The `manager` getter is a plain `layoutManager as CarouselLayoutManager`. With a `LinearLayoutManager` it gives a `ClassCastException` that names two classes but not the view or the remedy. With no layout manager it fails because null is cast to a non-null type, which says even less. `setAdapter` hands its argument to `super.setAdapter` first and only then evaluates `adapter!!`, so a null produces a bare `NullPointerException` after the old adapter has already been replaced.

The layout manager case is the harder one to trace. The comment in `setAdapter` says the initial snap is posted and runs after the call returns, so a wrong layout manager probably surfaces in a stack trace that contains none of the code that configured the view. The message therefore has to carry the information itself. I want it to state what was found and what is required, and to include the view's own string form, which normally shows the resource id if there is one. That helps when a screen holds several carousels.

I keep the check in the getter and do not move it into `setAdapter`. Checking there would reject callers who set the adapter first and the layout manager straight afterwards, an order that the deferred snap probably tolerates today. Both layout manager cases become an `IllegalStateException`, because the view is in the wrong state for the operation. A null adapter is a bad argument, so `requireNotNull` with a message fits, and it also lets the compiler treat `adapter` as non-null for the `itemCount` check. Accepting null as a way to clear the carousel would be a new feature: the scrolling code that relies on an adapter would have to be checked first, so I keep refusing it.

Take a carousel holding adapter A that receives `setAdapter(null)`. Under the present lines `super.setAdapter(null)` runs, A is gone, and then `!!` throws. Under the new lines an `IllegalArgumentException` saying that CarouselView needs a non-null adapter is thrown before the superclass is called, so A stays in place. For a carousel with a `LinearLayoutManager`, reading `manager` gives an `IllegalStateException` whose text contains `androidx.recyclerview.widget.LinearLayoutManager`. With a `CarouselLayoutManager`, the getter returns the same object as before.

The exception types do change, so any caller that catches the old ones would notice; I think that is unlikely, since these are programming errors, but it is worth a search. The two comments that describe the cast and the `!!` have to change too. Tests should pin down the missing and wrong layout manager cases, including the class name in the second message, and should check that the previous adapter is still set after a null is refused. An adapter with zero items must still be accepted.

@@ -56,16 +56,32 @@
         private get() = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL
     /**
      * layoutManager must be a CarouselLayoutManager before anchor changes or any scroll logic
-     * runs, or this cast throws.
+     * runs, or this throws an IllegalStateException that says what was found instead.
      */
     val manager: CarouselLayoutManager
-        get() = layoutManager as CarouselLayoutManager
+        get() = when (val current = layoutManager) {
+            is CarouselLayoutManager -> current
+            // The view is part of both messages because the failure can surface in a posted
+            // scroll, where the stack trace no longer shows who configured the carousel.
+            null -> throw IllegalStateException(
+                "CarouselView has no layout manager; set a CarouselLayoutManager before " +
+                    "changing the anchor or scrolling: $this"
+            )
+            else -> throw IllegalStateException(
+                "CarouselView needs a CarouselLayoutManager, but its layout manager is a " +
+                    "${current.javaClass.name}: $this"
+            )
+        }
 
     override fun setAdapter(adapter: Adapter<*>?) {
+        // A null adapter is refused before the superclass sees it, so the previous adapter stays
+        // in place.
+        requireNotNull(adapter) {
+            "CarouselView needs a non-null adapter; to show nothing, set an adapter without items"
+        }
         super.setAdapter(adapter)
-        // A null adapter throws at !!. The initial snap is posted, so it runs on the UI thread
-        // after this call returns.
-        if (adapter!!.itemCount >= 0) {
+        // The initial snap is posted, so it runs on the UI thread after this call returns.
+        if (adapter.itemCount >= 0) {
             clipToPadding = false
             overScrollMode = View.OVER_SCROLL_NEVER
             anchor = defaultAnchor
